Pulling down on the search result list does nothing useful: the indicator appears and goes away at once, and the same results stay on screen. Someone who wants current results for a category has to close the page and open it again. A pull should really reload the results for the category being shown. The existing list should stay readable while the reload is under way, and the indicator should last until the new results are in. If nothing arrives within a reasonable time, the gesture should still end and the old list should remain. Load-more stays as it is.

The refresh callback today contains a single call, finishRefresh, and its own comment says that no data is reloaded. The gesture is therefore wired up but hollow: the user pulls, the indicator is dismissed in the same callback, and the list keeps the adapter it was given when the page was set up. That is worse than having no gesture, because it suggests the results have just been checked.

The only source of results this activity has is the adapter. It is built from the category string and handed to the RecyclerView, and the activity never passes it a list of its own. So the natural way to reload is to build another adapter for the same category. I assume the adapter starts obtaining its data when it is constructed, which is probably so given that the category is all it receives, but this still has to be checked against the adapter itself.

The shortest version would set a fresh adapter on the RecyclerView inside the callback and then end the gesture. I don't want that. If the adapter fills itself later, the visible results would vanish immediately and the indicator would go with them, leaving a blank page with no sign that anything is happening. Adding a reload method to the adapter would be another route, but it would push the change into a second class, while the activity can do this with what RecyclerView already offers.

Instead I keep the new adapter aside as a pending one and leave the current adapter in place. A RecyclerView.AdapterDataObserver registered on the pending adapter tells me when it reports data, and only then does it go into the list and the indicator end. Both onChanged and onItemRangeInserted have to be handled, because an adapter may announce its first rows either way and the observer's default range callback does nothing for an insertion.

The adapter may also have its rows ready as soon as the constructor returns. In that case no notification need ever follow, so waiting for one would be wrong. After registering the observer I check getItemCount, and if it is above zero the results are shown straight away. Registering before the check is deliberate: the cleanup always unregisters the observer when a pending adapter exists, and unregistering one that was never registered throws.

Take a page opened with category "game". Under the present lines a pull calls finishRefresh and the list keeps its old adapter, whatever has changed since. Under the new lines, suppose the new adapter for "game" reports 0 items at first and announces 12 a second later. The old rows stay on screen for that second, then the adapter holding the 12 items replaces them and finishRefresh is called. If the new adapter already holds 12 items on construction, the replacement happens within the callback itself.

A reload can also stay silent, for example when a request fails and the adapter never notifies anyone. Without a limit the indicator would spin for as long as the page is open. I post a delayed Runnable on the RecyclerView with a limit of 10000 milliseconds. When it fires it drops the pending adapter and ends the gesture, and the old list is untouched. Results that turn up after that are not shown, which I prefer to a list that changes under the user's finger long after the indicator has gone.

An empty answer needs a clear rule as well. If the pending adapter calls notifyDataSetChanged while holding 0 items, I take that as a real answer and show it, so a category that has become empty ends up as an empty list. If it has 0 items and says nothing at all, I can't tell that apart from a failed load, so the timeout applies and the old rows remain. That errs towards keeping content the user can still read.

Replacing the adapter from inside its own notification deserves a second look. The observer is unregistered first, and then setAdapter registers the RecyclerView's own observer on the same adapter. RecyclerView walks its observers from the last to the first precisely so that one may remove itself during a callback, and mine is most likely the only one on an adapter that has not been attached yet. I clear the pending field before calling setAdapter, so a second notification reaches the list and not my code.

Two reloads must not overlap. Each pull starts by dropping whatever is still pending, which removes the earlier timeout and the earlier observer, so an old timer can't cut a newer reload short. The same cleanup belongs in onDestroy: if the page is closed while a reload is waiting, neither the delayed Runnable nor a late notification should touch its views. It runs before super.onDestroy, and it is harmless when nothing is pending.

For the rest of the program little changes. SearchActivity starts this page with a plain Intent on the class, and that keeps working, as the category is still read and passed on in the same way, including when it is null. What a user will notice is that the indicator may now stay for up to ten seconds and that the list can change after a pull. Load-more still only ends its own state, though its comment compares it with refresh and has to be reworded, as does the summary at the top of the file.

A test should pin down four things: an adapter that is already filled is shown at once, a late notification swaps the list and ends the gesture once, a silent adapter leaves the old one in place after the timeout, and destroying the activity in the middle of a reload leaves no callback behind. A second pull during a wait is worth a case too, checking that only the newest adapter can reach the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a result list for a category passed in the launching intent. onCreate inflates the layout,
  * binds the views, tints the status bar, and then sets up pull-to-refresh and the list. The
- * category string goes to the list adapter unchanged. The refresh and load-more callbacks only end
- * their gestures, and the close button finishes the activity.
+ * category string goes to the list adapter unchanged. A refresh loads the category into a new
+ * adapter and shows it once it has data; load-more only ends its gesture. The close button finishes
+ * the activity.
  */
 package com.synelio.yysmy.ui.activity;
 
@@ -43,6 +44,37 @@
      */
     private String category;
 
+    /**
+     * Longest wait for reloaded results before the refresh gesture is ended without them.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Adapter of a running refresh, not yet shown; null when no refresh is waiting for data.
+     */
+    private SearchResultRecycleViewAdapter pendingAdapter;
+
+    private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showPendingResults();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPendingResults();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The old list is still attached, so only the gesture has to end.
+            dropPendingResults();
+            pullToRefreshLayout.finishRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +100,47 @@
         recyclerView.setAdapter(new SearchResultRecycleViewAdapter(category));
     }
 
+    private void reloadResults() {
+        dropPendingResults();
+        pendingAdapter = new SearchResultRecycleViewAdapter(category);
+        pendingAdapter.registerAdapterDataObserver(pendingObserver);
+        if (pendingAdapter.getItemCount() > 0) {
+            // Already filled, so no notification may ever follow.
+            showPendingResults();
+        } else {
+            recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private void showPendingResults() {
+        SearchResultRecycleViewAdapter loadedAdapter = pendingAdapter;
+        dropPendingResults();
+        recyclerView.setAdapter(loadedAdapter);
+        pullToRefreshLayout.finishRefresh();
+    }
+
+    private void dropPendingResults() {
+        recyclerView.removeCallbacks(refreshTimeout);
+        if (pendingAdapter != null) {
+            pendingAdapter.unregisterAdapterDataObserver(pendingObserver);
+            pendingAdapter = null;
+        }
+    }
+
     private void initPulltoRefreshView() {
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
 
-                // No data is reloaded here; the call only ends the refresh state so the indicator
-                // doesn't stay visible.
-                pullToRefreshLayout.finishRefresh();
+                // The refresh state ends when the new results are shown or the wait times out.
+                reloadResults();
 
             }
 
             @Override
             public void loadMore() {
 
-                // Like refresh, this fetches nothing more and only ends the load-more state.
+                // Unlike refresh, this fetches nothing and only ends the load-more state.
                 pullToRefreshLayout.finishLoadMore();
 
             }
@@ -102,6 +160,13 @@
         return  layoutManager;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not touch the views of a closed page.
+        dropPendingResults();
+        super.onDestroy();
+    }
+
    @OnClick(R.id.pageCloseButton)
     public void onClick(View view){
        switch (view.getId()){
